The per-source flight summary is hard to extend safely. What the feed code knows about one data source is spread over a counter, a counting branch and a branch that builds its summary row, and the last one falls back silently when a source is missing. Someone who adds or renames a source has to keep all of these in step by hand, and a mismatch still compiles. Each source's label and row number should be defined in one place, and counting should need no code per source. Labels, numbers, counts and the total row must stay exactly as they are today.

The summary code handles ten data sources, and each of them appears three times. There is a local counter such as adsbCount, a branch in the first when that increments it, and a branch in the second when that builds a StatsData from a label, a number, that counter and it.count. Nothing ties these three places together except the care of whoever edits them.

The weak point is the second when. It ends in else -> null, so a source that is counted but has no row branch compiles without complaint and simply yields null. The reverse mistake is just as quiet: every counter is an Int, so passing mlatCount in the FAA branch would type-check and produce a plausible but wrong row. The names make this worse, because the "other" row reads nonIcaoCount and the "spidertracks" row reads spiderTracks, which lacks the Count suffix.

All ten row branches have the same shape. Only three things vary between them: the label, the number and the counter. The label and the number are constants, so they belong in a table keyed by DataSource. The counter is really a lookup by source that happens to be written out as ten variables, so it belongs in a map with the same key. Once both are maps, the row can be built by one expression.

For the counts I use groupingBy on it.source followed by eachCount, which gives a map from each source to its number of returned flights. Both functions are in the Kotlin standard library, so no new import is needed. This also takes the counting out of the mapping lambda, which then does nothing except call FlightDataMapper.map. The cost is a second pass over flightsList, and that is negligible next to mapping every flight.

One difference between the map and the counters needs care. A counter starts at 0, whereas eachCount has no entry for a source that no flight uses. The server can report a total for a source that is absent from the returned flights, and today that row shows 0. The lookup therefore needs ?: 0, otherwise the code would not even compile against an Int parameter, and skipping the row instead would change the result.

UNRECOGNIZED is the other special case. Today its counting branch is Unit, so it has no counter, but totalCount still includes it. In the new map it does get an entry, because grouping treats every source alike. That entry is never read, since the row table has no key for UNRECOGNIZED and the count is looked up only after a table hit. A server total for UNRECOGNIZED still yields null, just as the else branch does now.

totalCount can go as well. It is incremented once per element of flightsList, next to the mapping call, and the same lambda produces one element of flightDataList. The size of flightDataList is therefore the same number by construction. I must not use the size of the map that is keyed by uniqueID, because the comment there says that flights sharing an ID collapse into one, and the total would then come out too low.

A concrete case helps. Suppose the response holds three ADSB flights, one MLAT flight and one UNRECOGNIZED flight, and the server reports 500 for ADSB and 40 for MLAT. The present branches build StatsData("ads-b", 1, 3, 500) and StatsData("mlat", 3, 1, 40), and the total row carries the number 11 and a returned count of 5. With the new lines, the table supplies "ads-b" with 1 and "mlat" with 3, the count map supplies 3 and 1, and flightDataList.size is 5, so all of these values are identical.

The zero case is worth working through too. Suppose two SATELLITE flights come back and the server reports only FLARM, with 12. Today flarmCount is still 0, so the row is StatsData("flarm", 8, 0, 12), and the total row has a returned count of 2. In the new code the count map has no FLARM key, the fallback gives 0, and the row is the same. The total is again 2, because flightDataList holds both flights.

I considered keeping the counters and tidying only the row branches, for example with a small helper that takes a label, a number and a counter. That would shorten the code but leave the actual problem, since each source would still need a variable, an increment and a row call that agree. I also considered deriving the row number from the position in an ordered list. I reject that because inserting a source in the middle would silently renumber the later rows, and other code probably relies on those numbers.

The table holds a Pair of label and number for each source. A dedicated class would name the two parts, but they are read in exactly one place, where destructuring into label and number already names them. The table goes into a private companion object, so it is built once and not on every fetch, and it adds nothing to what other code can reach. FlightMapView and TrackerHolder both take a GrpcFeedFetcher as a parameter, and nothing about how they receive or use it needs to change.

There is one trade-off. The first when names every source, including UNRECOGNIZED, so depending on the Kotlin version the compiler probably objects when DataSource gains a value. The table gives no such signal. However, that check only ever covered the counting and never the rows, where else -> null hides the omission. A new source without a table entry will count toward the total and have no row of its own, and the comment on the table should say so plainly.

Some comments have to follow the code. The header says that flights are counted while they are being mapped, which stops being true, so it needs rewording. The remark that the total can exceed the per-source sum still holds, but it refers to counters that will no longer exist, so it moves to the total row and speaks of rows instead. The comment above the row branches describes a label and a fixed number from 1 to 10 and gives the ADS-B example, and it stays correct as it stands.

A test should pin the values, since nothing visible is meant to change. It should feed one server total for each of the ten sources and check every label and number, from "ads-b" with 1 to "estimated" with 10. It should also cover a reported source with no returned flights, which must show 0, and an UNRECOGNIZED flight, which must raise only the total. A last case with two flights that share a uniqueID should confirm that both are still counted in their source row and in the total.

@@ -1,8 +1,8 @@
 /*
  * Fetches one live flight feed over gRPC and turns it into FeedData. fetchFeed waits for the FEED
  * channel, builds an intercepted stub with a call deadline, sends the query from
- * GrpcFeedRequestGenerator and maps each returned flight with FlightDataMapper. While mapping, it
- * counts flights per data source, and it pairs those counts with the server's per-source totals to
+ * GrpcFeedRequestGenerator and maps each returned flight with FlightDataMapper. It also counts the
+ * returned flights per data source and pairs those counts with the server's per-source totals to
  * build numbered summary rows. Selected flights are mapped last and written into the same flight
  * map; those that carry extra info are also returned with their EMS and airspace data.
  */
@@ -61,40 +61,12 @@
 
         val response = stub.liveFeed(flightQuery, Metadata())
 
-        // Number of returned flights per data source
-        var adsbCount = 0
-        var mlatCount = 0
-        var flarmCount = 0
-        var faaCount = 0
-        var estimatedCount = 0
-        var satelliteCount = 0
-        var spiderTracks = 0
-        var nonIcaoCount = 0
-        var uatCount = 0
-        var ausCount = 0
-        // Counts every returned flight, including UNRECOGNIZED ones that have no counter of their
-        // own, so it can exceed the sum of the per-source counters.
-        var totalCount = 0
+        // Number of returned flights per data source. A source that no returned flight uses has no
+        // entry, so readers must fall back to 0.
+        val returnedCounts = response.flightsList.groupingBy { it.source }.eachCount()
 
         val flightDataList =
             response.flightsList.map {
-                when (it.source) {
-                    DataSource.ADSB -> adsbCount++
-                    DataSource.MLAT -> mlatCount++
-                    DataSource.FLARM -> flarmCount++
-                    DataSource.FAA -> faaCount++
-                    DataSource.ESTIMATED -> estimatedCount++
-                    DataSource.SATELLITE -> satelliteCount++
-                    DataSource.OTHER_DATA_SOURCE -> nonIcaoCount++
-                    DataSource.UAT -> uatCount++
-                    DataSource.SPIDERTRACKS -> spiderTracks++
-                    DataSource.AUS -> ausCount++
-                    DataSource.UNRECOGNIZED -> Unit
-                }
-
-                // Runs after the source switch for every flight, so each element of flightsList is
-                // both counted and mapped exactly once.
-                totalCount++
                 FlightDataMapper.map(it)
             }
 
@@ -115,58 +87,8 @@
                     // Each row pairs a label and a fixed number from 1 to 10 with this response's
                     // flight count for that source and the server's count; for example, 3 returned
                     // ADS-B flights and a server count of 500 give StatsData("ads-b", 1, 3, 500).
-                    when (it.source) {
-                        DataSource.ADSB -> StatsData(
-                            "ads-b",
-                            1,
-                            adsbCount,
-                            it.count
-                        )
-                        DataSource.SATELLITE -> StatsData(
-                            "satellite",
-                            2,
-                            satelliteCount,
-                            it.count
-                        )
-                        DataSource.MLAT -> StatsData(
-                            "mlat",
-                            3,
-                            mlatCount,
-                            it.count
-                        )
-                        DataSource.FAA -> StatsData("faa", 4, faaCount, it.count)
-                        DataSource.AUS -> StatsData("australia", 5, ausCount, it.count)
-                        DataSource.SPIDERTRACKS -> StatsData(
-                            "spidertracks",
-                            6,
-                            spiderTracks,
-                            it.count
-                        )
-                        DataSource.UAT -> StatsData(
-                            "uat",
-                            7,
-                            uatCount,
-                            it.count
-                        )
-                        DataSource.FLARM -> StatsData(
-                            "flarm",
-                            8,
-                            flarmCount,
-                            it.count
-                        )
-                        DataSource.OTHER_DATA_SOURCE -> StatsData(
-                            "other",
-                            9,
-                            nonIcaoCount,
-                            it.count
-                        )
-                        DataSource.ESTIMATED -> StatsData(
-                            "estimated",
-                            10,
-                            estimatedCount,
-                            it.count
-                        )
-                        else -> null
+                    SUMMARY_ROWS[it.source]?.let { (label, number) ->
+                        StatsData(label, number, returnedCounts[it.source] ?: 0, it.count)
                     }
                 }
                     .toMutableList()
@@ -178,7 +100,9 @@
                             StatsData(
                                 "total",
                                 11,
-                                totalCount,
+                                // Every returned flight, including those whose source has no row,
+                                // so it can exceed the sum of the source rows.
+                                flightDataList.size,
                                 statsTotalCount
                             )
                         )
@@ -244,4 +168,21 @@
         )
     }
 
+    private companion object {
+        // Label and fixed row number of each data source in the summary. Flights of a source that
+        // is missing here, such as UNRECOGNIZED, count toward the total row but get no own row.
+        val SUMMARY_ROWS = mapOf(
+            DataSource.ADSB to Pair("ads-b", 1),
+            DataSource.SATELLITE to Pair("satellite", 2),
+            DataSource.MLAT to Pair("mlat", 3),
+            DataSource.FAA to Pair("faa", 4),
+            DataSource.AUS to Pair("australia", 5),
+            DataSource.SPIDERTRACKS to Pair("spidertracks", 6),
+            DataSource.UAT to Pair("uat", 7),
+            DataSource.FLARM to Pair("flarm", 8),
+            DataSource.OTHER_DATA_SOURCE to Pair("other", 9),
+            DataSource.ESTIMATED to Pair("estimated", 10)
+        )
+    }
+
 }
